The meeting reminder screen forgets what the user has picked as soon as it is recreated, for example after the device is rotated. On a new reminder, a chosen date and time vanish and the back key then offers to discard instead of saving. On an existing reminder, an unsaved change snaps back to the stored value. The screen should keep the date and time already chosen, including whether each part counts as chosen, across recreation. The labels should show those choices and the pickers should open on them. Saving then behaves as if the screen had never been recreated.

Everything the user picks on this screen lives only in instance fields: year, month, day, hour, minute and the two flags dateSelected and timeSelected. The picker callbacks onDateCallBack and onMinCallBack write into those fields and into the two value labels. handleBack then decides between saving and showing the discard dialog by looking only at the two flags. onCreate takes a savedInstanceState bundle and hands it to super, but nothing in the activity ever writes to that bundle or reads from it.

When the system recreates the activity, the new instance starts from scratch. onCreate runs readIntent again. For a new reminder there is no Alarm2 extra, so every field stays at its default and both flags are false. For an edited reminder, fillFields reloads the stored reminder time and sets both flags to true. In both cases the user's in-progress picks are gone. On a new reminder this is the worse case. The user has picked both parts and rotated, and a back press now shows the exit dialog and saves nothing, even though they finished the form.

Here is a concrete case. On a new reminder the user picks a date that gives year 2025, month 3 and day 14, then 9 and 30 for the time, and rotates. Today the recreated screen has year, month, day, hour and minute at 0 and both flags false, so handleBack goes to the exit dialog. With the change, onSaveInstanceState stores those five ints and both flags as true. restoreState puts them back, so the date label shows the third entry of month_full_first_cap followed by " 14,2025", the time label shows "09:30" (padTwoDigits probably pads to two digits), and back saves the reminder.

In the editing case, suppose the user changes the time to 18 and 5 and then rotates. Today fillFields restores the stored hour and minute and the label shows the old time again. With the change, readIntent still runs first, so reminderBean is set again from the intent and fillFields fills in the stored values. restoreState then runs after it and overwrites hour and minute with 18 and 5 from the bundle. It also sets both flags from the bundle, and since fillFields had set them true, they stay true. The ordering matters. The unsaved picks must win over the stored reminder, so the restore call goes after readIntent in onCreate, and a comment there says why.

I could store the whole Alarm2 in the bundle, but reminderBean already comes back from the intent on every recreation. Only the picked values and the flags are missing, so saving just those is simpler and matches what saveReminder later reads. restoreState reads the date fields only when dateSelected is true and the time fields only when timeSelected is true. That matters for the date label, which indexes the month names with month - 1. An unchosen date on a new reminder has month 0, and indexing with -1 would throw, so the label must not be built then. Each getter falls back to the current field value as its default, so a bundle without a key leaves the field as it was.

To show the restored values I need the same label formatting that fillFields and onDateCallBack already write by hand. I pull it into two small helpers, showDateLabel and showTimeLabel, that build the text from the fields. fillFields, onDateCallBack and restoreState all call them, so the three can no longer drift apart. The text is built exactly as before: month name, a space, the day, a comma, then the year for the date, and the two padded numbers joined by a colon for the time. onDateCallBack sets its fields before it calls the helper, so its label text does not change. Its log line stays as it is. I leave onMinCallBack's single setText call alone because it already matches the helper's output.

The picker dialogs also benefit without any change to them. dateDialog and timeDialog are null in a recreated activity, and they are built on first use from the current fields. They now open on the restored values instead of on zeros for a new reminder. The exit dialog is not part of the saved state. If it was showing during rotation, it simply is not showing afterwards, and the next back press decides again from the restored flags.

Nothing else changes for callers. The list screen starts this activity with a plain Intent as before, and the generated view binding still calls onViewClicked. A test drives onBackPressed on an instance that never went through recreation, so savedInstanceState there is null, restore is skipped and behaviour is exactly today's. The bundle keys are private to this class and are used only for in-memory instance state, not for anything stored in the database or sent to the watch.

A test should recreate the activity after calling onDateCallBack and onMinCallBack on a new reminder. It should check that both labels show the picked values and that onBackPressed saves instead of showing the dialog. A second case should recreate after picking only a time and check that the date label keeps its layout text while back still shows the exit dialog. A third case should start with an Alarm2 extra, change the time, recreate, and check that the new time survives while the date still comes from the stored reminder.

@@ -80,6 +80,18 @@
     boolean dateSelected = false;
     boolean timeSelected = false;
 
+    /**
+     * Bundle keys for the choices in progress, so a recreated screen (after rotation, for example)
+     * keeps the date and time the user already picked.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,10 @@
         this.tvSetup.setVisibility(View.GONE);
         this.tvTitle.setText(getString(R.string.deviceCenter_meeting_Reminder));
         readIntent();
+        if (savedInstanceState != null) {
+            // Applied after readIntent so the user's unsaved picks win over the stored reminder.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void readIntent() {
@@ -122,9 +138,8 @@
         this.day = instance.get(5);
         this.hour = instance.get(11);
         this.minute = instance.get(12);
-        String[] stringArray = getResources().getStringArray(R.array.month_full_first_cap);
-        this.tvDateValue.setText(stringArray[this.month - 1] + " " + this.day + "," + this.year);
-        this.tvHourOrMinValue.setText(DateUtils.padTwoDigits(this.hour) + ":" + DateUtils.padTwoDigits(this.minute));
+        showDateLabel();
+        showTimeLabel();
     }
 
     private void showDateDialog() {
@@ -166,16 +181,9 @@
         this.year = i;
         this.month = i2;
         this.day = i3;
-        NormalTextView textView = this.tvDateValue;
-        StringBuilder sb = new StringBuilder();
-        // i2 is treated as a 1-based month here, matching fillFields, so the callback must deliver
-        // 1 to 12.
-        sb.append(getResources().getStringArray(R.array.month_full_first_cap)[i2 - 1]);
-        sb.append(" ");
-        sb.append(i3);
-        sb.append(",");
-        sb.append(i);
-        textView.setText(sb.toString());
+        // i2 is stored as a 1-based month, matching fillFields, so the callback must deliver 1 to
+        // 12; showDateLabel indexes the month names with it.
+        showDateLabel();
         StringBuilder sb2 = new StringBuilder();
         sb2.append("onDateCallBack: ");
         sb2.append(i);
@@ -253,6 +261,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+        outState.putInt(STATE_HOUR, this.hour);
+        outState.putInt(STATE_MINUTE, this.minute);
+        outState.putBoolean(STATE_DATE_SELECTED, this.dateSelected);
+        outState.putBoolean(STATE_TIME_SELECTED, this.timeSelected);
+    }
+
+    private void restoreState(Bundle state) {
+        this.dateSelected = state.getBoolean(STATE_DATE_SELECTED, this.dateSelected);
+        this.timeSelected = state.getBoolean(STATE_TIME_SELECTED, this.timeSelected);
+        // Only chosen parts are restored and labelled; an unchosen date still has month 0, which
+        // must not be used to index the month names.
+        if (this.dateSelected) {
+            this.year = state.getInt(STATE_YEAR, this.year);
+            this.month = state.getInt(STATE_MONTH, this.month);
+            this.day = state.getInt(STATE_DAY, this.day);
+            showDateLabel();
+        }
+        if (this.timeSelected) {
+            this.hour = state.getInt(STATE_HOUR, this.hour);
+            this.minute = state.getInt(STATE_MINUTE, this.minute);
+            showTimeLabel();
+        }
+    }
+
+    private void showDateLabel() {
+        String[] stringArray = getResources().getStringArray(R.array.month_full_first_cap);
+        this.tvDateValue.setText(stringArray[this.month - 1] + " " + this.day + "," + this.year);
+    }
+
+    private void showTimeLabel() {
+        this.tvHourOrMinValue.setText(DateUtils.padTwoDigits(this.hour) + ":" + DateUtils.padTwoDigits(this.minute));
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the system back key through the same check instead of the default finish.
         handleBack();
